The class can already tell that two chest halves belong together, but only by comparing a pair of positions, and nothing gives a whole double chest one identity. Any code that gathers inventory positions, such as the marked-inventory search, can therefore list both halves of one double chest as two separate targets. A golem may then count, rank or visit the same storage twice. A double chest should have one stable position that represents it, and a collected list of positions should be reducible so that each double chest appears once. Single chests and other blocks must behave as they do now.

Right now, `partner` finds the other half of a double chest. It requires the position to be loaded and to hold a `ChestBlockEntity`, reads the connected direction from the block state, and accepts the neighbour only when its block, `f_51478_` value and chest type fit. `same` builds on that: it is true when the positions are equal or when the second one is the first one's partner. So the file can answer "are these two positions the same target?", but only pair by pair. Nothing maps a position to a key that is identical for both halves.

That gap matters wherever positions are collected rather than compared. `GolemMarkedInventories` adds every position that passes `exists` (and the optional reach check) to a `found` list. Two marked halves of one chest therefore probably arrive there as two entries. The only way to collapse them today is a quadratic loop of `same` calls, and every caller would have to write that loop itself.

I want two additions that stay inside this class's job of treating a double chest as one target. The first is `canonical`, which returns one fixed position for a double chest: whichever of the two halves `BlockPos.compareTo` ranks lower. For anything `partner` rejects, it returns the position unchanged. The second is `distinct`, which walks a collection of positions in order and keeps an entry only when its canonical key has not been seen yet.

I considered rewriting `same` to compare canonical keys. I am leaving it alone. Its current definition is cheap and its callers depend on it as is, and rewriting it would only restate the same relation. I also considered having `distinct` return the canonical positions themselves. That would quietly swap the half a caller marked or chose for the other half. Markers and faces are tied to the exact block the player pointed at, so `distinct` returns the first position it meets for each chest and uses the canonical key only for bookkeeping.

`canonical` does not need to check that the relation is symmetric. `partner` already demands that the neighbour is the same block, with the same `f_51478_` value and the opposite non-single type. For a well-formed pair, that neighbour's own connected direction probably points straight back. Adding a second `partner` call would double the block reads for no gain. Ordering by `compareTo` is deterministic and uses no state beyond the two coordinates, so both halves always yield the same key.

Some edge cases need settling. A null position gives null from `canonical`, because `partner` would otherwise hand null to `m_46805_`. `distinct` simply skips null entries instead of keeping a single null. Repeated identical positions also collapse, because they share a key. A chest in an unloaded chunk fails `partner`'s `m_46805_` check and counts as its own target, which matches how `partner` treats it today. The result of `distinct` is a fresh `ArrayList`, so callers may change it without touching their input. I need `java.util` imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`, and the header comment should mention the two new helpers.

Here is an example: a double chest whose halves sit at (0,64,0) and (1,64,0), plus a single chest at (5,64,5). Today, collecting all three marked positions yields three entries, and the two chest halves are counted as separate inventories. With the new lines, `canonical` returns (0,64,0) for both halves, because the positions differ only in x. `distinct` over the list [(1,64,0), (0,64,0), (5,64,5)] then yields [(1,64,0), (5,64,5)]: the half that came first survives, and the single chest is kept unchanged.

A test should check that `canonical` gives the same value for both halves and returns single-chest and non-chest positions unchanged. It should also check that `distinct` keeps input order and the first-seen half, drops nulls and exact duplicates, and leaves a list without double chests untouched. No existing caller changes behaviour, because `exists`, `single`, `partner` and `same` keep their code. Adopting `distinct` in the search code is a separate step.

@@ -4,7 +4,8 @@
  * checks. single prefers the block entity's item-handler capability, then wraps a sided or plain
  * Container, so callers get an IItemHandler or null. partner reads the chest type and connected
  * direction from the block state and accepts a neighbour only when its block, f_51478_ value and
- * opposite half agree.
+ * opposite half agree. canonical names one position for both halves of a double chest, and
+ * distinct collapses a list of positions so each double chest appears only once.
  */
 package vellenix.content;
 
@@ -21,6 +22,12 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GolemInventoryViews {
     private GolemInventoryViews() {}
@@ -62,10 +69,32 @@
                 && level.m_7702_(other) instanceof ChestBlockEntity ? other : null;
     }
 
+    // Returns one fixed position for a double chest, the half that BlockPos ordering ranks lower,
+    // so both halves map to the same key. Single chests and other blocks return pos unchanged.
+    public static BlockPos canonical(ServerLevel level, BlockPos pos) {
+        if (pos == null) return null;
+        BlockPos other = partner(level, pos);
+        if (other == null) return pos;
+        return other.compareTo(pos) < 0 ? other : pos;
+    }
+
     public static boolean same(ServerLevel level, BlockPos first, BlockPos second) {
         // Matches when the positions are equal or when second is first's partner; partner returns
         // null for single chests and equals(null) is false, so only paired halves count as the
         // same.
         return first != null && second != null && (first.equals(second) || second.equals(partner(level, first)));
     }
+
+    // Keeps positions in their original order but drops any whose target was already seen, so the
+    // two halves of a double chest (and exact repeats) count once. The first half met is the one
+    // kept; null entries are skipped.
+    public static List<BlockPos> distinct(ServerLevel level, Collection<BlockPos> positions) {
+        List<BlockPos> result = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        for (BlockPos pos : positions) {
+            if (pos == null) continue;
+            if (seen.add(canonical(level, pos))) result.add(pos);
+        }
+        return result;
+    }
 }
